The preferences wrapper only handles booleans, integers and strings. A caller that needs to keep a timestamp in milliseconds, a byte count or a fractional setting such as a scale or volume has no way to do it. It must either squeeze the value into an int, which overflows for timestamps, or store it as a string and parse it back by hand. The wrapper should also read and write long and float values, with the same rules as the existing types: reads fall back to the default on any failure, and writes report failures to the caller.

The class is a thin layer over SharedPreferences. Each getter fetches the named private store from the context, asks for the key, and falls back to the caller's default if anything throws. Each setter fetches the store, opens an editor, puts one value and calls apply. That covers three of the value kinds the store itself supports. Long and float are left out, even though SharedPreferences offers getLong, getFloat, putLong and putFloat with the same shape as the int methods.

This gap matters for ordinary settings. A last-sync time from System.currentTimeMillis is a long well beyond Integer.MAX_VALUE, so putInt cannot hold it. A fractional setting loses its meaning when forced into an int. Today a caller's only way around it is putString with a formatted number and a parse on the way back. That parse sits outside the wrapper's try/catch, so a bad stored string would throw in the caller, which breaks the rule that reads never fail.

I want to add a getter and a setter for each of the two types, following the int pair as closely as I can. The getters take and return the boxed types Long and Float, because getInt takes and returns Integer. Keeping the same shape means a caller switching an int setting to a long changes only the method name and the literal. It also means a null default behaves as it does for getInt: unboxing throws a NullPointerException inside the try, the catch sets result to defaultValue, and the caller gets null back. I keep that behaviour on purpose and note it in a comment, as getInt does, rather than adding a null check. A null check would make the new getters behave differently from the old one.

The setters take Long and Float for the same reason. A null value fails unboxing at the put call. That exception reaches the caller, just as putInt lets it through, and the class comment already promises this for every setter. Each setter opens its own editor and calls apply, so a get straight after a put sees the new value in memory while the disk write happens in the background. The comment on putBoolean already explains that, and I do not repeat it in each new method.

I considered adding double as well, since Java code tends to reach for double before float. SharedPreferences has no double type, though. Supporting it would mean choosing an encoding, such as the raw bits in a long or a decimal string. That would be a stored format other code or saved data could come to depend on, and it deserves its own decision. Long and float map one-to-one onto what the store already holds, so the saved data stays readable by anything else that opens the same preferences file with the plain Android API.

Another option the code itself suggests is one generic get method that switches on the type of the default. That would fold the five getters into one, but it would change the existing public methods that AboutActivity and the tests call, and it would blur the typed API that makes misuse fail at compile time. Separate typed methods keep every existing call working untouched.

Type mismatches need care. SharedPreferences does not convert between stored types: asking getLong for a key written with putInt throws ClassCastException, and the wrapper's catch turns that into the default. So after putInt("number", 1), getLong("number", 5L) returns 5L, not 1L. That matches the existing tests, where getInt on a string key gives its default and getString on an int key gives its default. I keep it that way rather than widening an int to a long inside getLong. Silent widening would make getLong disagree with the other getters and would hide a mismatch between writer and reader. The comment in the new getter states this case, because it is the one a caller is most likely to trip over when moving a setting from int to long.

Floats bring one more edge. putFloat stores a 32-bit value, so a caller that computes in double and passes a narrowed float gets back exactly the float it stored, not the original double. A value like 0.1f reads back as 0.1f and compares equal to the same literal. NaN and infinities are valid floats and pass through the store unchanged. A default of Float.NaN also works as a "not set" marker for callers who want one, with no special handling in the wrapper.

To show the new behaviour with concrete values: under the present lines, a caller wanting to keep 1700000000000 has no typed setter at all. putInt will not accept a long without a cast, and the cast wraps the value to a different int. Under the new lines, putLong("stamp", 1700000000000L) followed by getLong("stamp", 0L) returns 1700000000000L. Likewise putFloat("scale", 1.5f) followed by getFloat("scale", 1.0f) returns 1.5f. getFloat("missing", 1.0f) on an absent key returns 1.0f, because the store itself hands back the default when a key is absent.

The class comment at the top lists what the wrapper reads and writes. Once longs and floats are supported it would be wrong, so I update it to name all five kinds. The rest of that comment still holds: one named private store, no cached values, defaults on failure for getters, exceptions passed through by setters. The per-method comments on getBoolean, getInt and putInt stay as they are because none of them becomes false.

I place the new getters and setters next to the ones they resemble: getLong after getInt, getFloat after getString, putLong after putInt, and putFloat at the end of the class. Each method keeps the dashed separator line above it, uses the same brace and indentation style, and each getter follows the same try/catch with printStackTrace. Nothing outside the class needs to change. No existing signature, default or exception path moves, so the current calls from AboutActivity and the tests compile and behave exactly as before.

A test should pin down a round trip for each new type: a long above the int range, and a float with a fractional part. It should also cover the mismatch rule: a key written with putInt read through getLong, and a key written with putString read through getFloat, both returning their defaults. A null default passed to getLong should come back as null. Finally, a null passed to putFloat should throw NullPointerException to the caller, which confirms the new setters keep the same contract as putInt.

@@ -1,6 +1,7 @@
 /*
- * A thin wrapper over Android SharedPreferences that reads and writes booleans, integers and
- * strings in one named private store; by default the store is named after the app's package. Each
+ * A thin wrapper over Android SharedPreferences that reads and writes booleans, integers, longs,
+ * floats and strings in one named private store; by default the store is named after the app's
+ * package. Each
  * call fetches the store afresh from the context, so instances hold no cached values. Getters
  * return the given default on any exception, while setters let exceptions reach the caller.
  */
@@ -79,6 +80,28 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public Long getLong(String key, Long defaultValue)
+    {
+        Long result;
+
+        try
+        {
+            SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // As with getInt, a null defaultValue fails unboxing and null is returned. A value
+            // stored with putInt is not widened: it throws ClassCastException and yields
+            // defaultValue.
+            result = pref.getLong(key, defaultValue);
+        }
+        catch (Exception e)
+        {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
     public String getString(String key, String defaultValue)
     {
         String result;
@@ -87,6 +110,27 @@
         {
             SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
             result = pref.getString(key, defaultValue);
+        }
+        catch (Exception e)
+        {
+            result = defaultValue;
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    //---------------------------------------------------------------------------------------------
+    public Float getFloat(String key, Float defaultValue)
+    {
+        Float result;
+
+        try
+        {
+            SharedPreferences pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            // A null defaultValue fails unboxing here; the NullPointerException is caught and null
+            // is returned.
+            result = pref.getFloat(key, defaultValue);
         }
         catch (Exception e)
         {
@@ -117,10 +161,28 @@
     }
 
     //---------------------------------------------------------------------------------------------
+    public void putLong(String key, Long value)
+    {
+        SharedPreferences.Editor pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // A null value fails unboxing here, and the NullPointerException reaches the caller.
+        pref.putLong(key, value);
+        pref.apply();
+    }
+
+    //---------------------------------------------------------------------------------------------
     public void putString(String key, String value)
     {
         SharedPreferences.Editor pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         pref.putString(key, value);
         pref.apply();
     }
+
+    //---------------------------------------------------------------------------------------------
+    public void putFloat(String key, Float value)
+    {
+        SharedPreferences.Editor pref = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
+        // A null value fails unboxing here, and the NullPointerException reaches the caller.
+        pref.putFloat(key, value);
+        pref.apply();
+    }
 }
